The file browser's category screen always returns to the first screen after exactly 10 seconds without a touch. Nobody who opens it can choose a different delay, and nobody can keep the screen open until the user leaves on their own. Someone who needs more time to decide, or a test or engineering flow that wants the screen to stay put, gets sent back anyway.

Whoever creates the screen should be able to give it its own inactivity delay, including one that switches automatic return off. Opening it the usual way must still give the current 10-second behaviour.

Today the inactivity behaviour lives in `resetTime`. It removes any pending message 3 from `mHandler`, obtains a fresh one and posts it with `sendMessageDelayed(msg, 10000)`. `onResume` calls it once to start the countdown, and the touch listener it registers with `MainActivity` calls it on every touch. When message 3 arrives, the handler calls `MainActivity.backToFristFragment`. The 10000 is a literal inside the method, so every instance of this fragment behaves the same way. The fragment is only ever made through its no-argument constructor: the select screen adds `new BrowerControlFragment()`, and a browsing test checks that a touch delays the timeout on this class.

What is missing is any per-instance way to choose the delay. The cause is simply that the value is hard-coded at the one place that posts the message. Nothing in the fragment reads configuration beyond the screen orientation, not even `getArguments()`.

I want the delay to come from the fragment arguments. The platform destroys and recreates fragments with the no-argument constructor, for example after the process is killed. A setter or a constructor parameter would lose the value at that point, or break recreation. Arguments are saved and restored with the fragment, so a delay given at creation survives. I add a static factory that builds the fragment and stores the delay in milliseconds under a private key in a `Bundle`. `Bundle` is already imported for `onCreateView`. A new `onCreate` override reads the delay with `getLong`, falling back to a public default of 10000. The value lands in a field, `mTimeoutMs`, initialised to that same default. A fragment built with the plain constructor has no arguments, so `getArguments()` returns null and the field keeps 10000. This keeps the select screen's call and the existing test exactly as they are.

Another option would be to change the literal to a larger constant. That changes the behaviour for everyone and still gives no way to turn the timer off, so it does not meet the need.

For switching the timer off, I treat a delay of zero or less as off. In `resetTime` the `removeMessages(3)` call stays first and unconditional. Then, if `mTimeoutMs <= 0`, the method returns before obtaining or posting a message. Handling negatives this way matters. The framework treats a negative delay in `sendMessageDelayed` as zero, so without the guard a negative value would post message 3 to run immediately and send the user away as soon as the screen resumed. That is the opposite of what anyone passing a non-positive value would expect. Zero would behave the same way, which is why the check covers both.

The rest of the lifecycle needs no change. `onResume` still registers the touch listener and still calls `resetTime`. With the timer off, each touch just removes a message that is not there. `onPause` still calls `mHandler.removeMessages(3)` and unregisters the listener. `autoVideostart` and the recording restart are untouched. Leaving through the exit button or a category button works as before. The only path that changes is the one driven by message 3, and that path now depends on `mTimeoutMs`.

Here are examples with their values. With the plain constructor, a resume at t=0 posts message 3 for t=10000 ms, and a touch at t=4000 ms moves it to t=14000 ms. Those are the same numbers as today. With the factory given 30000, a touch at t=5000 ms moves the deadline to t=35000 ms, where today it would be t=15000 ms. With the factory given 0 or -1, `onResume` posts nothing, no later touch posts anything, and the screen stays until the user presses exit or a category. Today no caller can get that result.

Several comments describe the fixed delay, and each needs a fix. The class comment speaks of "a 10-second inactivity timer", so it should say that 10 seconds is the default, that the factory can give another delay, and that zero or less turns the timer off. The comment before the first `resetTime` call in `onResume` calls it "the first 10-second countdown". The doc on `resetTime` says each touch pushes the deadline "10 s past that touch". I reword each one so it refers to the configured delay, and I note that with the timer off the method only clears the pending message. The `Log.i` call in `resetTime` now runs only when a message was actually posted. That fits its text, which announces that the timer started.

Public names stay as they are. The constructor remains, and `resetTime` and the handler's message code 3 are unchanged, so anything that relies on them keeps working. The new public pieces are the factory and the default constant, so that callers can refer to the default instead of repeating 10000.

A test should pin down three things. First, a fragment made with `new BrowerControlFragment()` still returns to the first screen 10 seconds after the last touch, which is what the existing touch-delay assertion already covers. Second, a fragment made through the factory with a longer delay still shows itself after 10 seconds and returns only once the longer delay has passed since the last touch. Third, with a delay of 0, and separately a negative one, the fragment is still shown well past 10 seconds and nothing queued sends it back. A check that a recreated fragment keeps its configured delay would also be worth adding, since surviving recreation is the reason for using arguments.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick which category of camera files to browse (video, photo or SOS) and opens a
  * file browser fragment for it, or a settings fragment in engineer mode. While the screen is
- * shown, a 10-second inactivity timer runs on mHandler. Touches that MainActivity passes to the
- * listener registered in onResume restart the timer, and when it expires the app returns to the
- * first fragment. onPause stops the timer, unregisters the listener and restarts video recording
+ * shown, an inactivity timer runs on mHandler. It lasts 10 seconds unless the fragment was made
+ * with a different delay through newInstance, and a delay of zero or less turns it off. Touches
+ * that MainActivity passes to the listener registered in onResume restart the timer, and when it
+ * expires the app returns to the first fragment. onPause stops the timer, unregisters the
+ * listener and restarts video recording
  * unless a category button was pressed. The button row is laid out vertically in portrait and
  * horizontally in landscape.
  */
@@ -61,6 +63,19 @@
 	 */
 	private boolean mWaitingState = false;
 	private boolean mWaitingVisible = false;
+	/**
+	 * Key under which newInstance stores the inactivity delay in the fragment arguments.
+	 */
+	private static final String ARG_TIMEOUT_MS = "timeout_ms";
+	/**
+	 * Delay used when no arguments are given, which keeps the plain constructor at 10 seconds.
+	 */
+	public static final long DEFAULT_TIMEOUT_MS = 10000;
+	/**
+	 * Inactivity delay in milliseconds, read from the arguments in onCreate. Zero or less means
+	 * the screen never leaves on its own.
+	 */
+	private long mTimeoutMs = DEFAULT_TIMEOUT_MS;
 	MainActivity.MyOnTouchListener myOnTouchListener;
 	
 	public BrowerControlFragment() {
@@ -162,6 +177,26 @@
 			}
 		}
 	};
+	/**
+	 * Creates the screen with its own inactivity delay in milliseconds. The delay is kept in the
+	 * arguments so it survives recreation. Passing zero or less keeps the screen open until the
+	 * user leaves it.
+	 */
+	public static BrowerControlFragment newInstance(long timeoutMs) {
+		BrowerControlFragment fragment = new BrowerControlFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_TIMEOUT_MS, timeoutMs);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			mTimeoutMs = args.getLong(ARG_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+		}
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -185,7 +220,7 @@
 		};
 		((MainActivity) getActivity())
 				.registerMyOnTouchListener(myOnTouchListener);
-		// Starts the first 10-second countdown as soon as the screen resumes.
+		// Starts the first countdown as soon as the screen resumes, unless the timeout is off.
 		resetTime();
 		
 		autoVideostart = true;
@@ -340,12 +375,16 @@
 
 	/**
 	 * Removing any pending message 3 before posting keeps only one timeout queued, so each touch
-	 * pushes the deadline 10 s past that touch.
+	 * pushes the deadline mTimeoutMs past that touch. With the timeout turned off the pending
+	 * message is still removed and nothing new is posted.
 	 */
 	private void resetTime() {
 		mHandler.removeMessages(3);
+		if (mTimeoutMs <= 0) {
+			return;
+		}
 		Message msg = mHandler.obtainMessage(3);
-		mHandler.sendMessageDelayed(msg, 10000);
+		mHandler.sendMessageDelayed(msg, mTimeoutMs);
 		Log.i("resetTime","启动resetTime");
 	}
 }
